The express send-order screen forgets what it was doing whenever the system recreates it, for example on rotation, or when it is reclaimed while the scanner, the dialer prompt or the app settings page is in front. It then opens a tab chosen from stored counts instead of the one the user was on. It also loses the pending scan mode, the consignor's number and the order opened in detail, so a camera or phone permission granted afterwards leads nowhere. The screen should come back on the same tab with those pending actions intact.

Today onCreate picks the opening tab purely from two stored counters: it reads EXPRESS_SEND_UNTAKE_COUNT and EXPRESS_SEND_UNSEND_COUNT from AppPrefs, seeds the badges with updateCounts, and then opens awaiting pickup if the first is above zero, not sent if the second is, and the all tab otherwise. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So every recreation looks to the screen like a fresh start.

That is more than a cosmetic problem, because several flows here span a trip to another screen and rely on fields that only live in memory. The scanType field comment says it is set just before ensureCameraPermission so that, once the camera is allowed, startScanByType opens the matching scanner. The consignorPhone comment says dialing can happen later, after a permission dialog or a return from the settings page, and that dialPhone reads it then. The selectedOrder comment says onActivityResult compares its status with the returned order to adjust the counters. All three assume the activity instance that set them is the one that receives the answer, and that assumption breaks exactly in the cases these comments describe: the settings page and the detail screen are full activities, and the system may destroy this one while they are on top.

Two concrete examples. Say the stored counts are 0 and 3 and the user has moved to the completed tab (PAGE_OVER, value 3) and rotates the device. Under the present lines the recreated screen runs the count logic, sees 0 and then 3, and opens the not-sent tab; the user is moved away from what they were reading. With the change, the saved page type 3 is recognised as a tab and switchPageType(3) is called, so the completed tab comes back and loads. Second example: the user taps the call action, goes to the settings page to grant the phone permission, and the screen is reclaimed meanwhile. Under the present lines consignorPhone is null in the new instance, so the dialer cannot be given the number the user chose. With the change the number is restored in onCreate before any result is delivered, so the same path dials the right number.

The camera case is the same shape. If scanType comes back null, it probably matches neither TYPE_SCAN_QRCODE nor TYPE_SCAN_MAIL_NUM, so nothing opens after the grant, and the denial dialog would name the wrong purpose because anything that is not the QR mode is treated as scanning a mail number. Restoring scanType fixes both.

The standard tool for this is the instance state bundle, and I want to keep it that way rather than, say, writing the current tab into AppPrefs. Preferences are shared storage that other screens and probably the home badges read; the opening-tab rule based on stored counts is deliberate for a fresh entry from the home screen, and I do not want to change what a new visit shows. Instance state only applies to recreation, which is exactly the gap. It also leaves every stored key and server request unchanged.

What to save: pageType, scanType, consignorPhone, selectedOrder and the two counts. I deliberately do not save the lists or pageNum. The lists are reloaded from the server anyway, and switchPageType resets pageNum to 1 before loading, so a restored tab starts from its first page, which matches what the adapters hold after recreation — nothing. Saving list contents would be large and would go stale.

selectedOrder is an OrderDataInfo. The detail intent reads it back with getSerializableExtra and casts it, so it is probably Serializable, and putSerializable is the matching call. I only put it when it is non-null, and reading it back with getSerializable yields null when absent, which matches a fresh start. The 999 branch already guards on selectedOrder != null, so an absent snapshot simply skips the counter adjustment as it does today.

The counts are worth saving because the field comment says they mirror the red-dot badges and that negative values are rejected through updateCounts. Without saved counts a recreated screen would briefly show the stored preference values, which may be older than what the last load reported. I clamp each one at zero with Math.max before saving, so a restored value is always one updateCounts accepts; if a field ever drifted below zero, saving it raw would leave the badges untouched on restore. The first successful load still overwrites the badges from the server, as the existing comment in onCreate says.

Restoring pageType needs care because of how the field starts. pageType is -1 so that the first switchPageType from onCreate never matches the current tab and always loads. I must not assign the saved value to the field directly, or switchPageType would see an equal value and return without styling the tab strip or loading. Instead I read the saved value into a local and pass it to switchPageType, which keeps the -1 start intact. I also validate it: only PAGE_ALL through PAGE_CANCEL count as a tab, so a -1 saved before the first switch, or any unexpected value, falls back to the existing count-based choice. A small predicate keeps that range check readable and in one place.

Order of operations in onCreate matters. The restore has to happen before updateCounts and switchPageType, and before any activity or permission result is delivered; the platform delivers those after onCreate, so assigning scanType, consignorPhone and selectedOrder in onCreate is early enough. The counts are read from the bundle with the preference values as defaults, so a bundle without them behaves exactly like today. updateCounts runs while pageType is still -1, so its empty-layout switch cannot trigger for a restored tab before the load.

There are limits I accept. A QR result for a row action probably depends on which row the adapter remembered asking, and that adapter state is not restored; at least the restored tab now routes the result to the right adapter type. The mail-number dialog is recreated empty and closed, so an in-progress number entry is not brought back. Both would need changes in other classes.

Comments need to follow: the pageType comment should say the first tab may come from saved state, the scanType, consignorPhone, selectedOrder and count comments should mention that they survive recreation, the 999 branch comment should note the snapshot is restored, and the onCreate summary should mention the saved-state path alongside the stored counts.

For tests, I would pin down: a recreation on each of the five tabs returns to that tab regardless of stored counts; a fresh start with stored counts 0 and 3 still opens not sent; a saved page type of -1 falls back to the count rule; scanType and consignorPhone survive recreation so a grant after recreation opens the right scanner or dials the right number; a null selectedOrder stays null; and saved counts are never negative.

@@ -54,9 +54,22 @@
     public static final String TYPE_SCAN_QRCODE = "TYPE_SCAN_QRCODE";
     public static final String TYPE_SCAN_MAIL_NUM = "TYPE_SCAN_MAIL_NUM";
     /**
+     * Keys under which onSaveInstanceState keeps the open tab, the pending scan and call targets,
+     * the order opened in the detail screen and the badge counts, so that a recreated screen
+     * (after rotation, or after the system reclaims it while the scanner, dialer or settings page
+     * is in front) carries on where it left off.
+     */
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private static final String STATE_SCAN_TYPE = "STATE_SCAN_TYPE";
+    private static final String STATE_CONSIGNOR_PHONE = "STATE_CONSIGNOR_PHONE";
+    private static final String STATE_SELECTED_ORDER = "STATE_SELECTED_ORDER";
+    private static final String STATE_WAIT_PICK_COUNT = "STATE_WAIT_PICK_COUNT";
+    private static final String STATE_SEND_ORDER_COUNT = "STATE_SEND_ORDER_COUNT";
+    /**
      * Starts at -1 so the first switchPageType call from onCreate never matches the current tab
-     * and always loads. onActivityResult also compares it with numeric order status values, so
-     * tabs 1 to 4 line up with status codes.
+     * and always loads, whether that tab comes from saved instance state or from the counts.
+     * onActivityResult also compares it with numeric order status values, so tabs 1 to 4 line up
+     * with status codes.
      */
     private int pageType = -1; //-1 未初始化
     public static final int PAGE_ALL = 0; //全部订单
@@ -76,7 +89,9 @@
 
     /**
      * Set just before ensureCameraPermission so that, once the camera is allowed, startScanByType
-     * opens the matching scanner and the dialogs name the matching purpose.
+     * opens the matching scanner and the dialogs name the matching purpose. It is saved with the
+     * instance state, because the permission answer or the return from the settings page can
+     * reach a recreated screen.
      */
     private String scanType; //TYPE_SCAN_QRCODE, TYPE_SCAN_MAIL_NUM
     ActivityExpressSendOrderBinding binding;
@@ -95,18 +110,22 @@
 
     /**
      * Kept in a field because dialing can happen later, after a permission dialog or a return from
-     * the settings page, and dialPhone reads it then.
+     * the settings page, and dialPhone reads it then. It is saved with the instance state so a
+     * recreated screen still dials the same number.
      */
     private String consignorPhone; //寄件人电话
     /**
      * Snapshot of the row opened in the detail screen; onActivityResult compares its status with
-     * the returned order to adjust the counters.
+     * the returned order to adjust the counters. It is saved with the instance state so the
+     * comparison still works when the detail screen returns to a recreated screen.
      */
     private OrderDataInfo selectedOrder; //打开详情的订单
 
     /**
      * These two counts mirror the red-dot badges. Change them through updateCounts so that
-     * negative values are rejected and the badges stay in sync.
+     * negative values are rejected and the badges stay in sync. They are saved with the instance
+     * state, never below zero, so a recreated screen shows the last known values until the first
+     * load replaces them.
      */
     private int waitPickCount;
     private int sendOrderCount;
@@ -693,6 +712,32 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to carry on: the tab on show, the pending scan mode and
+     * phone number that permission and settings results still act on, the order opened in the
+     * detail screen and the badge counts. The lists themselves are reloaded, not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SCAN_TYPE, scanType);
+        outState.putString(STATE_CONSIGNOR_PHONE, consignorPhone);
+        if (selectedOrder != null) {
+            outState.putSerializable(STATE_SELECTED_ORDER, selectedOrder);
+        }
+        outState.putInt(STATE_WAIT_PICK_COUNT, Math.max(0, waitPickCount));
+        outState.putInt(STATE_SEND_ORDER_COUNT, Math.max(0, sendOrderCount));
+    }
+
+    /**
+     * True for the five tab values; anything else, including the -1 of a screen that had not
+     * picked a tab yet, is not a tab to restore.
+     */
+    private boolean isValidPageType(int type) {
+        return type >= PAGE_ALL && type <= PAGE_CANCEL;
+    }
+
+    /**
      * Dispatches on request code: 999 for the detail result, 998 and 997 for a return from the
      * settings page, the mail-number scanner, and 333 with RESULT_OK for a QR code. The superclass
      * is called last for every code.
@@ -706,7 +751,9 @@
                     // Counters change only when the status differs from the snapshot, and both
                     // statuses must be numeric strings for Integer.valueOf. For example, a
                     // snapshot status "1" and a returned "2" lower wait-pick and raise not-sent,
-                    // so 3 and 5 become 2 and 6.
+                    // so 3 and 5 become 2 and 6. The snapshot is restored with the instance
+                    // state, so it is still here when the detail screen returns to a recreated
+                    // screen.
                     if (selectedOrder != null && !selectedOrder.getOrderStatus().equals(orderDataInfo.getOrderStatus())) {
                         if (Integer.valueOf(selectedOrder.getOrderStatus()) == 1) {
                             waitPickCount--;
@@ -773,8 +820,10 @@
 
 
     /**
-     * Builds the binding, the dialog helpers and both adapters and lists, then seeds the badges
-     * from stored counts and picks the first tab, which triggers the first load.
+     * Builds the binding, the dialog helpers and both adapters and lists. A recreated screen then
+     * restores its tab, pending scan and call targets, detail snapshot and counts from the saved
+     * instance state; otherwise the badges are seeded from stored counts. Finally it picks the
+     * first tab, which triggers the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -855,14 +904,28 @@
         });
 
         // Stored counts only seed the badges and the choice of first tab; the first loadOrders
-        // response overwrites them.
+        // response overwrites them. A recreated screen seeds them from its saved state instead.
         int waitPickCount = AppPrefs.getUserIntOrDefault("EXPRESS_SEND_UNTAKE_COUNT", 0);
         int sendOrderCount = AppPrefs.getUserIntOrDefault("EXPRESS_SEND_UNSEND_COUNT", 0);
+        // Read into a local and passed to switchPageType, so the field stays at -1 until then and
+        // the restored tab is still styled and loaded.
+        int savedPageType = -1;
+        if (savedInstanceState != null) {
+            waitPickCount = savedInstanceState.getInt(STATE_WAIT_PICK_COUNT, waitPickCount);
+            sendOrderCount = savedInstanceState.getInt(STATE_SEND_ORDER_COUNT, sendOrderCount);
+            savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, -1);
+            scanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+            consignorPhone = savedInstanceState.getString(STATE_CONSIGNOR_PHONE);
+            selectedOrder = (OrderDataInfo) savedInstanceState.getSerializable(STATE_SELECTED_ORDER);
+        }
 
         updateCounts(waitPickCount, sendOrderCount);
-        // The opening tab is awaiting pickup if it has orders, else not sent, else all. For
-        // example, stored counts 0 and 3 open the not-sent tab.
-        if (waitPickCount > 0) {
+        // A recreated screen reopens the tab it was showing. Otherwise the opening tab is awaiting
+        // pickup if it has orders, else not sent, else all. For example, stored counts 0 and 3
+        // open the not-sent tab on a fresh start.
+        if (isValidPageType(savedPageType)) {
+            switchPageType(savedPageType);
+        } else if (waitPickCount > 0) {
             switchPageType(PAGE_WAIT_PICK);
         } else if (sendOrderCount > 0) {
             switchPageType(PAGE_UNSEND_ORDER);
